The list fragment behind the work-application tabs only honours configuration that exists at the moment its view is built. An adapter or item listener handed over later is stored but never reaches the list. A show or hide request for the progress, no-record or list view made before the view exists is silently dropped, and so is a request to start refreshing. When a pager rebuilds the view, earlier requests are forgotten. Owners should not have to guess the fragment's lifecycle: whatever they set or request should take effect now if the view exists, or as soon as it does.

Right now the fragment is a holder of fields that onCreateView reads exactly once. setListAdapter, setOnItemClickListener and setOnItemLongClickListener only assign a field. The comment in onCreateView admits the gap: an adapter set after that point is stored in the field but never reaches the ListView. The same holds for the two listeners. An owner that builds its adapter after an asynchronous load, or swaps it later, gets a list that keeps showing the old adapter or none at all.

The show and hide helpers have the opposite half of the problem. showProgress, hideProgress, showNoRecord, hideNoRecord, showListview and hideListview check mProgress, mNoRecord or listView for null and do nothing when the view is missing. Owners call these directly. One owner calls setOnRefreshing and showProgress, and others call hideListview, and these calls can easily happen before the pager has created the page. In that case the request is lost, and the page shows whatever the layout declares. setOnRefreshing has the same null check, so an early refresh request simply vanishes.

There is also a lifecycle issue that makes this worse. A fragment living in a ViewPager usually has its view destroyed and rebuilt while the fragment instance survives. The fields still point at the old views after that, so calls land on detached views. The next onCreateView then reads only the adapter and listeners, not the visibility the owner last asked for.

The fix I want is to treat the fragment as the owner of its desired state and the views as a projection of it. Every setter and helper records what was asked for. If a view currently exists, the request is applied to it immediately. onCreateView applies the recorded state to freshly inflated views. onDestroyView drops the view references, so a call made between destruction and recreation only updates the record.

For visibility I need a three-way state: never requested, visible, gone. I do not want to assume what the layout declares for the progress wrapper or the no-record view, and forcing a default would change what a page looks like when the owner never touches it. So I use a sentinel, VISIBILITY_UNSET at -1, for each of progressVisibility, noRecordVisibility and listViewVisibility. onCreateView only touches a view whose request is not unset. Each pair of public helpers delegates to one private setter per view. That setter stores the value and, if the view is non-null, calls setVisibility. The existing null tolerance therefore remains, and it also covers a layout in which findViewById finds nothing.

The adapter and listener setters get the same treatment. They store the value and, when listView is non-null, push it at once through the calls the file already uses. The adapter goes through listView.setAdapter. The click listener goes through listView.setOnItemClickListener on the wrapper. The long-click listener goes through getRefreshableView().setOnItemLongClickListener on the inner ListView. I keep that asymmetry exactly as onCreateView has it, so a listener behaves the same whether it arrives early or late. Passing null through a setter while the view exists now clears the adapter or listener on the live list. That is the natural meaning of the call.

Instead of duplicating the application logic, I move the block from onCreateView into a private applyViewState. It applies the adapter and both listeners under the same non-null conditions as today. Then, for each recorded visibility that is not unset, it routes the value through the private setters. onCreateView calls it right after mProgress and mNoRecord are assigned. The pull-to-refresh listener stays where it is and is still installed on every view creation. The refresh callback was already read at gesture time, so it needs no change.

The refresh request needs slightly different handling. When setOnRefreshing arrives with no view, I record refreshPending. onCreateView clears the flag and starts the refresh. I do not call setRefreshing synchronously inside onCreateView, because the list has not been measured yet, and scrolling the header into view probably needs its size. So I post a Runnable to the list. The Runnable checks listView for null, in case the view is destroyed before the message runs, and then calls setRefreshing. setRefreshComplete clears refreshPending before ending any live refresh. That way an owner that finishes its reload before the page exists does not trigger a stale spinner later. The library probably routes setRefreshing back into the installed OnRefreshListener. In that case the owner's onRefresh runs as it would for an immediate call, and the last-updated label is stamped too. That matches what setOnRefreshing does today when the view exists.

An alternative the code suggests is to leave everything alone and require owners to do their setup in the pager adapter before the fragment is added. The header comment currently states that expectation. But the helpers are already public and already called from owner fragments whose timing relative to the page's lifecycle is not under their control. Recording state is the more robust contract. Another option is to have owners reach into getListView() themselves. That spreads null checks into every caller and still loses state across view recreation.

Two examples make the difference concrete. Suppose an owner calls hideListview() and showProgress() before the page's view exists. Today both calls hit null fields and return, so the page shows the layout's own visibilities. With the new code, listViewVisibility becomes View.GONE and progressVisibility becomes View.VISIBLE. When onCreateView runs, the list is hidden and the progress wrapper is shown. Now suppose an owner calls setListAdapter(a) after the view is built. Today listAdapter becomes a but the ListView keeps whatever it had. With the new code, listView.setAdapter(a) runs immediately.

One visible change for callers is that getListView() returns null between onDestroyView and the next onCreateView. Before, it returned a view that was no longer attached. I consider that more honest, but any caller that dereferences it unconditionally would need checking. The uses I know of call the helpers rather than the list itself. Nothing changes for a caller that does its setup before the view exists: the adapter and listeners are applied exactly as before, and unset visibilities leave the layout untouched.

The comments have to follow. The file header says the owner must configure things before onCreateView and that the helpers do nothing until the view exists. Both statements become false, so I rewrite them to describe the record-and-apply behaviour. The note above the show helpers, the adapter comment in onCreateView and the javadoc of setRefreshComplete are updated in the same way.

A test should pin down several cases. Setting an adapter after onCreateView makes the inner list return it from getAdapter. A hideListview issued before creation yields a GONE list after creation. A pending setOnRefreshing leads to exactly one refresh once the posted Runnable runs, while setRefreshComplete issued before creation cancels it. Recreating the view after onDestroyView reapplies the last requested visibilities. An untouched fragment keeps the layout's defaults.

@@ -1,11 +1,12 @@
 /*
  * A Fragment that shows a pull-to-refresh list together with a progress view and a no-record view.
- * The owner is expected to supply the adapter and the click and long-click listeners before
- * onCreateView runs, because that method applies only what is set at that moment. The refresh
- * callback is different: it is looked up when the gesture happens, so it can be set at any time. A
- * pull stamps the header's last-updated label and calls the owner's OnListviewRefreshListener, and
- * the owner ends the animation with setRefreshComplete. The show and hide helpers do nothing until
- * the view exists.
+ * The owner may supply the adapter and the click and long-click listeners at any time: whatever is
+ * set before onCreateView is applied when the view is built, and whatever is set afterwards is
+ * applied to the live ListView at once. The refresh callback is looked up when the gesture
+ * happens, so it can be set at any time as well. A pull stamps the header's last-updated label and
+ * calls the owner's OnListviewRefreshListener, and the owner ends the animation with
+ * setRefreshComplete. The show and hide helpers remember what was asked for, so a request made
+ * before the view exists, or before it is rebuilt, takes effect once the view is there.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
 
@@ -44,6 +45,14 @@
     private View mNoRecord;
     // 位置
     int position;
+    // 未指定的可见性, 保留布局中的默认值
+    private static final int VISIBILITY_UNSET = -1;
+    // 进度条、无记录、列表最后一次被要求的可见性
+    private int progressVisibility = VISIBILITY_UNSET;
+    private int noRecordVisibility = VISIBILITY_UNSET;
+    private int listViewVisibility = VISIBILITY_UNSET;
+    // 视图创建前被要求的刷新
+    private boolean refreshPending;
 
     public OnListviewRefreshListener getOnRefreshListener() {
 	return onRefreshListener;
@@ -64,6 +73,9 @@
 
     public void setListAdapter(ExtraWorkListViewAdapter listAdapter) {
 	this.listAdapter = listAdapter;
+	if (listView != null) {
+	    listView.setAdapter(listAdapter);
+	}
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -72,6 +84,9 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 	this.onItemClickListener = onItemClickListener;
+	if (listView != null) {
+	    listView.setOnItemClickListener(onItemClickListener);
+	}
     }
 
     public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
@@ -81,6 +96,10 @@
     public void setOnItemLongClickListener(
 	    AdapterView.OnItemLongClickListener onItemLongClickListener) {
 	this.onItemLongClickListener = onItemLongClickListener;
+	if (listView != null) {
+	    listView.getRefreshableView().setOnItemLongClickListener(
+		    onItemLongClickListener);
+	}
     }
 
     public void setPosition(int position) {
@@ -88,41 +107,52 @@
     }
 
     /**
-     * mProgress, mNoRecord and listView are assigned only in onCreateView, so these null checks
-     * make calls made before that point silent no-ops.
+     * Each helper records the requested visibility and applies it to the view when one exists.
+     * mProgress, mNoRecord and listView are assigned in onCreateView and cleared in onDestroyView;
+     * a request made while they are null is applied by the next onCreateView.
      */
     public void showProgress() {
+	setProgressVisibility(View.VISIBLE);
+    }
+
+    public void hideProgress() {
+	setProgressVisibility(View.GONE);
+    }
+
+    public void showNoRecord() {
+	setNoRecordVisibility(View.VISIBLE);
+    }
+
+    public void hideNoRecord() {
+	setNoRecordVisibility(View.GONE);
+    }
+
+    public void hideListview() {
+	setListViewVisibility(View.GONE);
+    }
+
+    public void showListview() {
+	setListViewVisibility(View.VISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+	progressVisibility = visibility;
 	if (mProgress != null) {
-	    mProgress.setVisibility(View.VISIBLE);
-	}
-    }
-
-    public void hideProgress() {
-	if (mProgress != null) {
-	    mProgress.setVisibility(View.GONE);
-	}
-    }
-
-    public void showNoRecord() {
+	    mProgress.setVisibility(visibility);
+	}
+    }
+
+    private void setNoRecordVisibility(int visibility) {
+	noRecordVisibility = visibility;
 	if (mNoRecord != null) {
-	    mNoRecord.setVisibility(View.VISIBLE);
-	}
-    }
-
-    public void hideNoRecord() {
-	if (mNoRecord != null)
-	    mNoRecord.setVisibility(View.GONE);
-    }
-
-    public void hideListview() {
-	if (listView != null) {
-	    listView.setVisibility(View.GONE);
-	}
-    }
-
-    public void showListview() {
-	if (listView != null) {
-	    listView.setVisibility(View.VISIBLE);
+	    mNoRecord.setVisibility(visibility);
+	}
+    }
+
+    private void setListViewVisibility(int visibility) {
+	listViewVisibility = visibility;
+	if (listView != null) {
+	    listView.setVisibility(visibility);
 	}
     }
 
@@ -140,20 +170,9 @@
 	View noRecord = view.findViewById(R.id.extra_work_listview_nodata);
 	mProgress = progress;
 	mNoRecord = noRecord;
-	// An adapter set after this point is stored in the field but never reaches this ListView.
-	if (listAdapter != null) {
-	    listView.setAdapter(listAdapter);
-	}
-
-	if (onItemClickListener != null) {
-	    listView.setOnItemClickListener(onItemClickListener);
-	}
-	if (onItemLongClickListener != null) {
-	    // The long-click listener goes on the inner ListView obtained through getRefreshableView,
-	    // while the item-click listener is set on the pull-to-refresh wrapper.
-	    listView.getRefreshableView().setOnItemLongClickListener(
-		    onItemLongClickListener);
-	}
+	// Everything the owner has set or requested so far is applied to the new views here; later
+	// calls reach these views directly through the setters and the show and hide helpers.
+	applyViewState();
 
 	// This listener is installed on every view creation. If no OnListviewRefreshListener is set
 	// when the gesture happens, the label is not updated and the owner is not called.
@@ -174,22 +193,76 @@
 		}
 	    }
 	});
+	// A refresh requested before the view existed starts once the list has been laid out, so the
+	// header has its size when it scrolls into view.
+	if (refreshPending) {
+	    refreshPending = false;
+	    listView.post(new Runnable() {
+		@Override
+		public void run() {
+		    if (listView != null) {
+			listView.setRefreshing();
+		    }
+		}
+	    });
+	}
 	return view;
     }
 
     public void setOnRefreshing() {
 	if (listView != null) {
 	    listView.setRefreshing();
-	}
-    }
-
-    /**
-     * Ends the refreshing state and hides the pull header. The owner calls it once its reload
-     * finishes.
+	} else {
+	    refreshPending = true;
+	}
+    }
+
+    /**
+     * Ends the refreshing state and hides the pull header, or drops a refresh that is still waiting
+     * for the view. The owner calls it once its reload finishes.
      */
     public void setRefreshComplete() {
+	refreshPending = false;
 	if (listView != null) {
 	    listView.onRefreshComplete();
+	}
+    }
+
+    @Override
+    public void onDestroyView() {
+	super.onDestroyView();
+	// The views belong to the layout being torn down; the stored state is kept and applied again
+	// when onCreateView builds a new layout.
+	listView = null;
+	mProgress = null;
+	mNoRecord = null;
+    }
+
+    /**
+     * Applies the stored adapter, listeners and requested visibilities to the views just built by
+     * onCreateView. A visibility that was never requested keeps the layout's own value.
+     */
+    private void applyViewState() {
+	if (listAdapter != null) {
+	    listView.setAdapter(listAdapter);
+	}
+	if (onItemClickListener != null) {
+	    listView.setOnItemClickListener(onItemClickListener);
+	}
+	if (onItemLongClickListener != null) {
+	    // The long-click listener goes on the inner ListView obtained through getRefreshableView,
+	    // while the item-click listener is set on the pull-to-refresh wrapper.
+	    listView.getRefreshableView().setOnItemLongClickListener(
+		    onItemLongClickListener);
+	}
+	if (progressVisibility != VISIBILITY_UNSET) {
+	    setProgressVisibility(progressVisibility);
+	}
+	if (noRecordVisibility != VISIBILITY_UNSET) {
+	    setNoRecordVisibility(noRecordVisibility);
+	}
+	if (listViewVisibility != VISIBILITY_UNSET) {
+	    setListViewVisibility(listViewVisibility);
 	}
     }
 
